The payment screen only refuses an empty amount. A lone "." crashes it, zero goes on to the gateway, and where the amount is sent in hundredths 19.99 becomes 1998. Check the typed amount before any gateway is considered, with the message on the field: it must be a positive number, have at most two decimals, and not exceed 9999999.99. Hundredths must be exact. If the amount is above a known due amount and the gateway is usable, ask the payer to confirm the extra before continuing. Parents should pay exactly what they meant to.

The amount is the one thing the payer types here, and startPayment hardly looks at it. It takes the field's text, shows "Enter Amount" when the length is zero, and goes into the switch. The comment there says so itself: only emptiness is checked, and the text is parsed later inside the chosen branch. So each branch that can pay calls Double.parseDouble on raw text, and none of them questions the result.

Three kinds of input go wrong. Text that is not a number, such as "." or "1,500", makes Double.parseDouble throw NumberFormatException, and nothing around those calls catches it, so a tap on a gateway card probably ends the app. Zero and negative numbers parse well and carry on towards a payment that makes no sense. Ordinary prices can also lose a hundredth.

That last one is the least obvious. Payment type 1 computes (long) (amtDouble * 100.0d), and type 5 does the same with an int. For 19.99 the product in binary floating point is 1998.9999999999998, and the cast truncates it, so the gateway is asked for 1998 instead of 1999. The existing comment describes the truncation with 99.999, which looks harmless, but a plain two-decimal price is hit as well.

Large values have their own trouble. In the type 5 branch, 30000000 multiplied by 100 is 3000000000, which does not fit an int, and the cast quietly pins it at 2147483647, that is 21474836.47. And from ten million upwards a double's text switches to exponent form, so 12500000 reads as 1.25E7. The branches that send the amount as text probably pass that on as it stands.

I could patch each branch, with Math.round in two of them and a try around every parse. That leaves five places that must agree on what a valid amount is, and a new gateway would have to remember the rules. The empty check already sits at one point ahead of the switch, so the other checks belong there too. The text is parsed once into a BigDecimal, and every branch receives that value.

BigDecimal keeps the decimal digits as typed, so moving the point two places gives exactly 1999 for 19.99 and 25050 for 250.5. I use intValueExact, which would throw rather than bend a value. It cannot throw for an amount that passed the check, because at most two decimals are allowed and the largest accepted amount becomes 999999999, which fits an int. Where a branch wants a double it takes doubleValue, so 500 still arrives as the double 500.0, the same value as before.

One upper limit of 9999999.99 settles both large-value problems: the hundredths fit, and the double's text stays in plain notation. The cost is that payment type 1, whose long could hold bigger sums, now refuses them as well. For a school fee I accept that in exchange for one rule across all gateways, and the message states the limit so the payer knows what to do.

More than two decimals is refused instead of rounded. Today 99.999 becomes 9999 hundredths in one branch while another takes it as the double 99.999, and rounding would mean choosing a sum for the payer. Trailing zeros are not counted, so 99.990 passes. Double.parseDouble tolerates surrounding spaces and BigDecimal does not, so I trim the text first; a field holding only spaces then gets "Enter Amount".

The order of messages shifts slightly. Now a "." with an unsupported gateway gives the snackbar, because the parse comes after the gateway check. Afterwards the field error comes first, as it already does for an empty field. I think that is the more useful order, since the payer can correct the field, and it lets the whole amount check live in one place.

A typo can also be a perfectly valid number. With 1500 due and 15000 typed, the present code goes straight to the gateway. Paying in advance may well be intended, so I do not forbid it, but I want a question in between. The dialog states the amount, the due amount and the difference, here 15000.00, 1500.00 and 13500.00, and only the "Pay" button continues. Cancelling or dismissing it leaves the screen as it was.

The due amount comes from getAmountToPay, which is a double, so I round it to two decimals before comparing. Otherwise a stored 1500.0999999999997 would make an exact payment of 1500.1 look like an excess. When the rounded due amount is zero or less there is nothing to measure against and no question is asked; a launch that passes no amount probably lands there too.

The question should not be followed by a message that the gateway is unsupported. So it is asked only if the selected gateway is present and isValid accepts it; otherwise the flow enters the switch and the branch reports as before. Payment type 4 counts as not ready here, because that branch should only ever answer that it is unsupported. The checks inside the branches stay, since they remain the authority on what may be opened.

Callers keep startPayment(int); the click dispatcher, for one, calls it with 1, and that must go on compiling. It delegates to a private overload that carries whether the extra has been accepted. Accepting re-enters that overload with the flag set, so the profile, amount and gateway are all examined again. The dialog covers the field while it is open, so the re-read amount should be the one the payer agreed to. A separate listener class fits the way this file already writes its small callbacks.

A test should pin the conversion for 19.99, 250.5 and 9999999.99, giving 1999, 25050 and 999999999. It should check that "", ".", "0", "-5", "10.999" and "10000000" each put an error on the field and open nothing. For a due amount of 1500, typing 1500 should proceed without a question, 1500.01 should ask, and cancelling should start no payment. The text watcher on the same field also reacts to what is typed; whether it copes with a lone "." still has to be checked separately.

@@ -10,6 +10,7 @@
 package dynamic.school.ui.z_otherfeatures.payment;
 
 import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.net.Uri;
 import android.os.Bundle;
@@ -72,6 +73,8 @@
 import app.teacher.home.ClickDispatcher;
 
 import java.io.UnsupportedEncodingException;
+import java.math.BigDecimal;
+import java.math.RoundingMode;
 import java.net.URLEncoder;
 import java.text.SimpleDateFormat;
 import java.util.Calendar;
@@ -110,6 +113,11 @@
  */
 public final class PaymentActivity extends BaseLanguageActivity implements PaymentResultWithDataListener {
     public static final int DEFAULT_INT = 0;
+    /**
+     * Largest amount accepted for one payment. Up to here the amount in hundredths fits an int, and
+     * the text of the amount as a double has no exponent.
+     */
+    private static final BigDecimal MAX_AMOUNT = new BigDecimal("9999999.99");
     /**
      * Holds the last FonePay request URL built in startPayment; the same value is passed as the
      * extra to FonePayPaymentActivity.
@@ -237,20 +245,34 @@
     /**
      * Starts a payment for paymentType 1 to 6 (Melderel, eSewa, FonePay, PayU, Razorpay and
      * Instamojo, as the messages in each branch name them). Any other value does nothing. It needs
-     * a loaded student profile and a non-empty amount. Each branch parses the amount text as a
-     * double only after its gateway check passes.
+     * a loaded student profile and a valid amount. An amount above the due one is first confirmed
+     * by the payer.
      */
     public final void startPayment(int paymentType) {
+        startPayment(paymentType, false);
+    }
+
+    /**
+     * Checks the typed amount and opens the gateway. advanceAccepted is true once the payer has
+     * agreed to pay more than the due amount, so the question is not asked again.
+     */
+    private void startPayment(int paymentType, boolean advanceAccepted) {
         FormCardBinding formCardBinding = this.binding;
         if (formCardBinding != null) {
             if (this.studentProfile != null) {
                 formCardBinding.inputLayout.setErrorEnabled(false);
-                String amount = String.valueOf(formCardBinding.inputText.getText());
-                // Only emptiness is checked here; the text is parsed later inside the chosen
-                // branch.
-                if (amount.length() == 0) {
+                String amountText = String.valueOf(formCardBinding.inputText.getText()).trim();
+                // The text is parsed and checked once here; every branch below uses this value.
+                BigDecimal amount = parseAmount(amountText);
+                String amountError = getAmountError(amountText, amount);
+                if (amountError != null) {
                     formCardBinding.inputLayout.setErrorEnabled(true);
-                    formCardBinding.inputLayout.setError("Enter Amount");
+                    formCardBinding.inputLayout.setError(amountError);
+                    return;
+                }
+                // A gateway that is not ready skips the question, so its branch can say so at once.
+                if (!advanceAccepted && isAboveDueAmount(amount) && isGatewayReady(paymentType)) {
+                    confirmAdvancePayment(paymentType, amount);
                     return;
                 }
                 switch (paymentType) {
@@ -260,10 +282,10 @@
                             showSnackbar("Melderel Payment is not Supported. Please contact Admin");
                             return;
                         }
-                        double amtDouble = Double.parseDouble(amount);
-                        // Converted to hundredths and truncated toward zero: 250.5 becomes 25050
-                        // and 99.999 becomes 9999.
-                        long amt = (long) (amtDouble * 100.0d);
+                        double amtDouble = amount.doubleValue();
+                        // Converted to hundredths exactly: 250.5 becomes 25050 and 19.99 becomes
+                        // 1999.
+                        long amt = toHundredths(amount);
                         PaymentGatewayModel paymentGatewayModel2 = this.melderelGateway;
                         Intrinsics.checkNotNull(paymentGatewayModel2);
                         String melderelPublicKey = paymentGatewayModel2.getPublicKey();
@@ -282,7 +304,7 @@
                             showSnackbar("esewa Payment is not Supported. Please contact Admin");
                             return;
                         }
-                        double amtDouble2 = Double.parseDouble(amount);
+                        double amtDouble2 = amount.doubleValue();
                         PaymentGatewayModel paymentGatewayModel4 = this.esewaGateway;
                         Intrinsics.checkNotNull(paymentGatewayModel4);
                         // The gateway's public key serves as the eSewa client id and its private
@@ -309,7 +331,7 @@
                             showSnackbar("FonePay is not Supported. Please contact Admin");
                             return;
                         }
-                        double d2 = Double.parseDouble(amount);
+                        double d2 = amount.doubleValue();
                         // Month-first, zero-padded date, sent as the DT parameter.
                         String currentDate = new SimpleDateFormat("MM/dd/yyyy").format(new Date());
                         PaymentGatewayModel paymentGatewayModel7 = this.fonepayGateway;
@@ -364,9 +386,8 @@
                     case 5:
                         PaymentGatewayModel paymentGatewayModel11 = this.razorpayGateway;
                         if (paymentGatewayModel11 != null && paymentGatewayModel11.isValid()) {
-                            double amount2 = Double.parseDouble(amount);
-                            // Hundredths as an int, truncated toward zero: 199.5 gives 19950.
-                            int amountInPaise = (int) (amount2 * ((double) 100));
+                            // Exact hundredths as an int: 199.5 gives 19950.
+                            int amountInPaise = toHundredths(amount);
                             // Builds a loading dialog that cannot be cancelled, with a transparent
                             // window background so only the custom layout shows while the order is
                             // created.
@@ -422,7 +443,7 @@
                             showSnackbar("Instamojo is not Supported. Please contact Admin");
                             return;
                         }
-                        double amount3 = Double.parseDouble(amount);
+                        double amount3 = amount.doubleValue();
                         PaymentGatewayModel paymentGatewayModel15 = this.instamojoGateway;
                         Intrinsics.checkNotNull(paymentGatewayModel15);
                         String publicKey3 = paymentGatewayModel15.getPublicKey();
@@ -456,6 +477,102 @@
             Intrinsics.throwUninitializedPropertyAccessException("binding");
             throw null;
         }
+    }
+
+    /**
+     * Parses the typed text as a decimal number, keeping its digits exactly. Gives null when the
+     * text is not a number.
+     */
+    private static BigDecimal parseAmount(String amountText) {
+        try {
+            return new BigDecimal(amountText);
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
+    /**
+     * Gives the message to show on the amount field, or null when the amount can be paid.
+     */
+    private static String getAmountError(String amountText, BigDecimal amount) {
+        if (amountText.length() == 0) {
+            return "Enter Amount";
+        }
+        if (amount == null || amount.signum() <= 0) {
+            return "Enter Valid Amount";
+        }
+        if (amount.compareTo(MAX_AMOUNT) > 0) {
+            return "Amount must not exceed Rs. " + MAX_AMOUNT.toPlainString();
+        }
+        // Trailing zeros do not count, so 99.990 is accepted and 99.999 is not.
+        if (amount.stripTrailingZeros().scale() > 2) {
+            return "Enter at most two decimal places";
+        }
+        return null;
+    }
+
+    /**
+     * Converts a checked amount to hundredths. The limits in getAmountError keep the result whole
+     * and within an int.
+     */
+    private static int toHundredths(BigDecimal amount) {
+        return amount.movePointRight(2).intValueExact();
+    }
+
+    /** Gives the amount to pay rounded to two decimals, free of floating point residue. */
+    private BigDecimal getDueAmount() {
+        return BigDecimal.valueOf(getAmountToPay()).setScale(2, RoundingMode.HALF_UP);
+    }
+
+    private boolean isAboveDueAmount(BigDecimal amount) {
+        BigDecimal due = getDueAmount();
+        // Without a positive due amount there is nothing to compare with.
+        return due.signum() > 0 && amount.compareTo(due) > 0;
+    }
+
+    /**
+     * Tells whether startPayment would open the gateway of this payment type. Type 4 is never
+     * opened, so it counts as not ready.
+     */
+    private boolean isGatewayReady(int paymentType) {
+        PaymentGatewayModel gateway;
+        switch (paymentType) {
+            case 1:
+                gateway = this.melderelGateway;
+                break;
+            case 2:
+                gateway = this.esewaGateway;
+                break;
+            case 3:
+                gateway = this.fonepayGateway;
+                break;
+            case 5:
+                gateway = this.razorpayGateway;
+                break;
+            case 6:
+                gateway = this.instamojoGateway;
+                break;
+            default:
+                return false;
+        }
+        return gateway != null && gateway.isValid();
+    }
+
+    /**
+     * Asks the payer to agree to an amount above the due one. Only the "Pay" button goes on with
+     * the payment.
+     */
+    private void confirmAdvancePayment(int paymentType, BigDecimal amount) {
+        BigDecimal due = getDueAmount();
+        String message = "You are paying Rs. " + amount.setScale(2).toPlainString()
+                + " but only Rs. " + due.toPlainString() + " is due. Pay Rs. "
+                + amount.subtract(due).setScale(2).toPlainString() + " in advance?";
+        new AlertDialog.Builder(this)
+                .setTitle("Advance Payment")
+                .setMessage(message)
+                .setPositiveButton("Pay", new AdvanceAcceptedListener(paymentType))
+                .setNegativeButton("Cancel", null)
+                .show();
     }
 
     /**
@@ -603,6 +720,20 @@
         TextUtils2.showShortToast(this, "RazorPay Payment Error! " + response);
     }
 
+    /** Goes on with the chosen payment type once the payer accepts paying in advance. */
+    private final class AdvanceAcceptedListener implements DialogInterface.OnClickListener {
+        private final int paymentType;
+
+        AdvanceAcceptedListener(int paymentType) {
+            this.paymentType = paymentType;
+        }
+
+        @Override
+        public void onClick(DialogInterface dialog, int which) {
+            PaymentActivity.this.startPayment(this.paymentType, true);
+        }
+    }
+
     /** Reads the amount to pay from the launching intent. */
     private final class DoubleAmountExtra extends Lambda implements Function0 {
         DoubleAmountExtra() {
